An OidcSessionRequest can only be built from a query string the caller has already assembled. Every caller therefore has to join the name/value pairs and percent-encode them itself. A value with a space, an ampersand or an equals sign easily ends up as a broken query. There is also no way to read the individual values back out of a request without hand-parsing the string.

The request type should be able to:
- build its query from an ordered set of name/value pairs, with correct form encoding;
- return the decoded pairs from an existing query.

The wire format and the existing constructors must stay as they are.

Today the class is a thin holder. There is one `query` string, a direct constructor that stores it, and a deserializing constructor that checks the seen mask. Equality, hashing and `toString` look only at that string. Nothing in the class knows that the string is a query, meaning `&`-separated `name=value` pairs. Callers build it in code and hand it in; the one I know of passes `queryItems` straight to the direct constructor. That leaves two gaps. Encoding is entirely the caller's job. Anything that wants a single parameter out of a request, such as a test checking that `scope` was set, has to split and decode the string on its own.

I want to close both gaps inside this class, because the class is what the query belongs to. I will add a static factory that takes a `Map<String, String>` and produces a request, and an instance method that turns the stored query back into an ordered map. The serialized shape does not change at all. The `$serializer` still writes and reads exactly one string element named "query", and the new code only produces or interprets that string. Equality, hashing and the string form keep depending on the query alone, so two requests built from the same pairs in the same order compare equal.

Another option is to make the parameters the stored state and derive the query from them. That would change what the serializer has to carry and what equals compares, and it would break the existing direct constructor's contract. Keeping the string as the single source of truth and layering conversions over it is the smaller and safer step. It also keeps the `(int seen, String query)` constructor and the missing-field check untouched.

For encoding I will use `URLEncoder`/`URLDecoder` with "UTF-8". They implement application/x-www-form-urlencoded, so a space becomes `+` and reserved characters become `%XX`. The string-charset overloads declare `UnsupportedEncodingException`, so I wrap each call in a small private helper that rethrows as `IllegalStateException`, because UTF-8 is always present. I prefer the charset-object overloads in style, but I avoid them because they need a newer runtime than this SDK may target. The new imports for the encoder, decoder, exception, `Map`, `LinkedHashMap` and `Collections` become their own group ahead of the kotlin imports.

The factory walks the map in its iteration order, joins pairs with `&`, and writes `name=value`. A null value writes the name alone, with no `=`, which is how flag-style parameters usually appear. Passing a `LinkedHashMap` therefore gives a predictable query. An empty map gives an empty query, which is still a legal request for the direct constructor. A null key makes the encoder throw, and that is fine for a programming error.

Parsing splits on `&` and skips empty segments, so a trailing `&` or an empty query produces no entries. Each segment is split at the first `=` only, so a decoded value may itself contain `=`. A segment without `=` maps to null, mirroring the factory. When a name repeats, the later value replaces the earlier one in the `LinkedHashMap`, but the name keeps its first position. I also note this in the javadoc. The result is wrapped unmodifiable so callers cannot mistake it for a live view of the request. Malformed escapes such as a lone `%` make `URLDecoder` throw `IllegalArgumentException`. I let that propagate instead of guessing at a repair. A leading `?` is not stripped. The field is meant to hold the query itself, so a `?` would become part of the first name.

Take an example. With `{client_id=demo app, scope=openid profile}`, today a caller writing `new OidcSessionRequest("client_id=demo app&scope=openid profile")` gets those raw spaces stored and sent. With the factory, the query is `client_id=demo+app&scope=openid+profile`. Calling the parser on that gives back `{client_id=demo app, scope=openid profile}`.

A second example uses the stored query `a=1&b=x%26y&flag&`. Today there is no way to ask the request about `b`. After the change the parser returns `{a=1, b=x&y, flag=null}`. The empty segment after the final `&` is dropped, and the encoded ampersand stays inside the value instead of splitting it.

Besides the new code, I update the file header to mention the conversions, and the javadoc on the direct constructor to point at the factory. Both comments would otherwise describe the class as string-only. Nothing else in the file needs to change: the serializer, descriptor and companion stay as they are. The existing Kotlin call site compiles and behaves identically, because the direct constructor is untouched.

Tests should pin down the following:
- the round trip for values containing spaces, `&`, `=`, `+` and non-ASCII text;
- map iteration order being preserved in the query;
- null values producing a bare name and parsing back to null;
- an empty map and an empty query mapping to each other;
- the last-value-wins rule for repeated names;
- `IllegalArgumentException` for a malformed escape;
- equality of a factory-built request with a directly constructed one holding the same encoded string, to confirm the factory adds no hidden state.

@@ -2,9 +2,18 @@
  * Holds a single required query string as a serializable request body. A direct constructor takes
  * just the query. The nested $serializer decodes the one element, marks it in a bit mask, and
  * passes the mask to a second constructor, which throws if the query was not present. Equality,
- * hashing and the string form all depend only on the query.
+ * hashing and the string form all depend only on the query. A static factory builds the query from
+ * name/value pairs with form encoding, and the pairs can be read back, decoded, from any request;
+ * both work on the query string alone and leave the serialized form unchanged.
  */
 package com.pririvia.mia.sdk.sdk.tokens;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -41,10 +50,29 @@
     }
 
     /**
-     * Constructor for building a request in code, without the seen-mask check.
+     * Constructor for building a request in code, without the seen-mask check. The query is
+     * stored as given; use {@link #fromParameters(Map)} to have it encoded from pairs.
      */
     public OidcSessionRequest(String query) {
         this.query = query;
+    }
+
+    /**
+     * Builds a request whose query holds the given pairs, form-encoded as {@code name=value} and
+     * joined by {@code &}, in the map's iteration order. A null value writes the name alone.
+     */
+    public static OidcSessionRequest fromParameters(Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeComponent(entry.getValue()));
+            }
+        }
+        return new OidcSessionRequest(builder.toString());
     }
 
     @Override
@@ -71,6 +99,27 @@
     @Override
     public final String toString() {
         return "OidcSessionRequest(query=" + this.query + ")";
+    }
+
+    /**
+     * Splits the query into decoded pairs in the order they appear. Empty segments are skipped, a
+     * segment without {@code =} maps to null, and a repeated name keeps its last value.
+     */
+    public final Map<String, String> parameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : this.query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                result.put(decodeComponent(pair), null);
+            } else {
+                result.put(decodeComponent(pair.substring(0, separator)),
+                        decodeComponent(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static final Companion Companion = new Companion();
@@ -158,4 +207,22 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
